A confirmation condition row can show only one description. When a condition has changed, for example a rate that has moved from 5% to 7%, the user cannot see what the value was before confirming. Let a row optionally take the earlier value and show it struck through in front of the current description. Screen readers should then announce only the current description, so that an outdated condition is never heard as valid. If the earlier value is absent, blank or the same text as the description, the row should show the description alone. Existing rows must keep working without supplying anything new.

Today `setDescription` assigns its argument directly to `binding.textDescription.text`, and the header comment says the same about both texts. The row therefore knows one value per condition and has no notion of a value that has been replaced. For a screen whose purpose is to let someone check conditions before confirming them, a changed condition looks exactly like one that was always that way.

A caller could build a styled `CharSequence` and pass it as the description, since the parameter type allows spans. That would put the strikethrough, the separator and the rule for unchanged values into every place that builds such a row, and the view could not tell which part is outdated when it has to describe itself to a screen reader. I prefer a separate prop, because the view then receives two plain values and owns their presentation. A second text view is another possibility, but it would mean changing the layout for something that one text view can display with a span.

The new prop has to be optional. The generated model already calls `setDescription` with a `CharSequence` resolved from its string attribute data, and that signature should not move. I declare `setPreviousDescription` as a `@TextProp` with a nullable parameter, which Epoxy treats as optional with a null default. Rows that never mention it are bound with null, and a recycled view that showed an earlier value for another row has that value cleared by the same null.

The two texts now depend on each other, and that makes binding order matter. Epoxy may apply the new prop before or after the description, and on a partial rebind it may apply only the one that changed. So the view keeps the last value of each in `currentDescription` and `replacedDescription`, and both setters call `updateDescription`, which always renders from the pair. I considered composing the text once in an `@AfterPropsSet` method, but then a direct call to `setDescription` outside a generated model would no longer update the text. Rendering in each setter costs at most one redundant text assignment per bind and keeps the setter effective on its own.

Take a description of "7%" and an earlier value of "5%". Under the present lines the row can only be given "7%", and that is all it shows. Under the new lines the text becomes "5% 7%", with a `StrikethroughSpan` over the first two characters only. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span from growing over the space and the current value appended after it. If the earlier value is also "7%", `TextUtils.equals` finds equal content, and the row shows a plain "7%" rather than a crossed-out copy beside itself. A blank earlier value is dropped in the same way, so no struck-through whitespace appears.

The strikethrough carries meaning that is purely visual. Without further care a screen reader would probably read "5% 7%" as two valid figures, which is worse than not mentioning the old one. When an earlier value is displayed I therefore set the text view's `contentDescription` to the current description. When none is displayed I set it back to null, so that a recycled row does not announce a stale value. This would also clear a content description declared in the layout. There probably is none, because it would already hide the bound text from screen readers, but that should be checked.

For rows without an earlier value, `updateDescription` assigns the very `CharSequence` that was passed in, so any spans the caller put into it arrive as they do now. In the combined case the description is appended to a `SpannableStringBuilder`, which copies its spans too. The header comment needs correcting, since only the title still goes straight into its text view.

A test should call the two setters in both orders with "5%" and "7%" and expect the same text, a span from 0 to 2, and a content description of "7%". It should then pass null as the earlier value on the same view and expect a plain "7%", no strikethrough and a null content description. Equal and blank earlier values deserve one case each.

@@ -2,12 +2,17 @@
  * Epoxy row that shows one title and description pair among the confirmation conditions. On
  * construction the view inflates its binding, sets vertical orientation and default padding of
  * 16dp at the sides and 12dp at top and bottom. The generated model then applies the annotated
- * props. The padding and elevation props can override those defaults, and the title and
- * description go straight into the bound text views.
+ * props. The padding and elevation props can override those defaults. The title goes straight
+ * into its bound text view. The description can be preceded by the value it replaces, which is
+ * struck through, so its text is composed from two props.
  */
 package com.zalsavel.feature.opendeposit.presentation.confirm.view.item
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -46,6 +51,13 @@
         this,
         true
     )
+
+    /**
+     * Last bound description and the value it replaces. Both are kept because Epoxy may apply the
+     * two props in either order and may rebind only one of them.
+     */
+    private var currentDescription: CharSequence = ""
+    private var replacedDescription: CharSequence? = null
 
     init {
         orientation = VERTICAL
@@ -93,6 +105,34 @@
 
     @TextProp
     fun setDescription(description: CharSequence) {
-        binding.textDescription.text = description
+        currentDescription = description
+        updateDescription()
+    }
+
+    /**
+     * Optional earlier value, shown struck through before the description. A null, blank or
+     * unchanged value leaves the description on its own.
+     */
+    @TextProp
+    fun setPreviousDescription(previousDescription: CharSequence?) {
+        replacedDescription = previousDescription
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val previous = replacedDescription?.takeUnless {
+            it.isBlank() || TextUtils.equals(it, currentDescription)
+        }
+        if (previous == null) {
+            binding.textDescription.text = currentDescription
+            binding.textDescription.contentDescription = null
+            return
+        }
+        binding.textDescription.text = SpannableStringBuilder()
+            .append(previous, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(' ')
+            .append(currentDescription)
+        // A strikethrough is only visual, so screen readers are given just the current value.
+        binding.textDescription.contentDescription = currentDescription
     }
 }
